The retail item screen gives no trace of what happens on it. If there is no selected item it draws nothing at all, and nobody can tell from the device why the page is blank. A back press that leads nowhere, a quantity request that the view model does not honour, and the quantity and total that a customer takes to checkout are all equally silent. Please make these moments visible in the device log, with enough detail to follow one item from opening to checkout, and without repeating lines each time the screen redraws. What the customer sees and can do must stay the same.

The screen starts by reading vm.retailProduct and returning when it is null. The comment there says it plainly: nothing is drawn, not even the top bar. That may well be the right thing to draw, but it leaves a blank page with no explanation anywhere. A lost selection and a layout fault look identical from outside. This is the first place that needs a log line, and it deserves warning level because a customer stuck there has no back arrow either.

The other silent spots are all in click handlers. The back arrow calls nav.popBackStack() and ignores the Boolean it returns, so a press that goes nowhere disappears. The quantity buttons hand retailQty - 1 or retailQty + 1 to updateRetailQty without looking at what came of it. The checkout button navigates without recording what was being ordered.

The obvious trap in a composable is logging straight from the body. That would write a line on every recomposition, and since the body reads vm.retailQty, each tap on a quantity button could repeat the opening message. I put the three messages that describe state inside LaunchedEffect instead. The blank case is keyed on Unit, so it logs once for each time the screen enters that state. The normal case is keyed on the item, so while the screen stays in composition it logs again only if a different item, or one that no longer compares equal, takes its place. The remaining messages belong to taps, where a plain call in the handler is already once per event.

For the blank case I replace the elvis return with an explicit null check, because the effect has to be registered before returning. The local val still smart-casts to non-null afterwards, so the code below it reads item as before. The warning includes the route of the previous back stack entry. That entry can be absent, in which case the message says null, and that is useful too: it means the screen was not opened from another one in the usual way.

The opening message carries the name, unit price, image and imageUrl. Both picture sources are worth having because the screen passes both on and leaves the choice to RetailImage, so a wrong picture can at least be traced to its inputs. When the item is out of stock, a second line says that checkout is disabled, which explains a button that does not respond.

The quantity buttons are the most interesting case. The comment beside them says the floor of one has to be enforced by updateRetailQty, since the screen sends the lower number regardless. I could clamp or disable the minus button here, but that would duplicate the rule and change behaviour. A small shared helper keeps the same request and compares the answer with it. Starting from 3, a tap on minus asks for 2 both before and after this work; now it also logs "Quantity 3 -> 2" with the total. Starting from 1, the request is still 0, and with the floor holding, the log reads "Quantity asked for 0, got 1". The same comparison would expose an upper cap in the view model if there is one.

That comparison reads vm.retailQty immediately after the update, so it relies on updateRetailQty setting the value synchronously. For view model state shown directly like this it probably does, but it should be checked; if the update were deferred, the message would report the old number. The customer would still get the right quantity, because the call itself is unaffected.

At checkout I log before navigating, so the line exists even if navigation throws. Three units at 3.49 produce an entry with quantity 3, the item name and the label for 10.47. Taken from vm.priceLabel, that is the same text the Total line shows, which makes the log directly comparable with what the customer saw. An out-of-stock item never reaches this line, because the button's enabled condition is untouched.

Levels follow how much each event matters: warnings for the blank screen and the failed back press, info for refused quantities, missing stock and checkout, debug for ordinary steps. The walk in BrowseTest from 3 down four steps should still end at one unit's total. A sharper test could capture the log and pin two things: a single warning when there is no item, and, for that same walk, two ordinary quantity lines followed by two that asked for 0 and got 1. Tests that run this screen need a working android.util.Log, which a Compose test on a device or a simulated Android runtime provides.

@@ -4,6 +4,7 @@
  */
 package com.belririo.ecoprint.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,13 +38,47 @@
 import com.belririo.ecoprint.ui.Routes
 import com.belririo.ecoprint.ui.components.RetailImage
 
+private const val RETAIL_DETAIL_TAG = "RetailDetail"
+
+// Asks the view model to move the quantity by step, then logs what came of it. The view model may
+// settle on another number than the one asked for, and that case is logged at a higher level.
+private fun stepRetailQty(vm: OrderViewModel, step: Int) {
+    val before = vm.retailQty
+    val asked = before + step
+    vm.updateRetailQty(asked)
+    val after = vm.retailQty
+    if (after == asked) {
+        Log.d(RETAIL_DETAIL_TAG, "Quantity $before -> $after, total ${vm.priceLabel}")
+    } else {
+        Log.i(RETAIL_DETAIL_TAG, "Quantity asked for $asked, got $after, total ${vm.priceLabel}")
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RetailDetailScreen(vm: OrderViewModel, nav: NavController) {
-    // With no retail item in the view model, nothing is drawn, not even the top bar.
-    val item = vm.retailProduct ?: return
+    // With no retail item in the view model, nothing is drawn, not even the top bar. The warning
+    // is then the only sign of why the screen is blank.
+    val item = vm.retailProduct
+    if (item == null) {
+        LaunchedEffect(Unit) {
+            val from = nav.previousBackStackEntry?.destination?.route
+            Log.w(RETAIL_DETAIL_TAG, "No retail item in the view model, drawing nothing (opened from $from)")
+        }
+        return
+    }
+    // Keyed on the item, so a redraw for a new quantity doesn't log it again.
+    LaunchedEffect(item) {
+        Log.d(
+            RETAIL_DETAIL_TAG,
+            "Showing ${item.name}: ${usd(item.price)} each, image=${item.image}, imageUrl=${item.imageUrl}",
+        )
+        if (item.isOutOfStock) Log.i(RETAIL_DETAIL_TAG, "${item.name} is out of stock, checkout is disabled")
+    }
     Scaffold(topBar = { TopAppBar(title = { Text(item.name) }, navigationIcon = {
-        IconButton(onClick = { nav.popBackStack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
+        IconButton(onClick = {
+            if (!nav.popBackStack()) Log.w(RETAIL_DETAIL_TAG, "Back did not lead to another screen")
+        }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
     }) }) { p ->
         Column(Modifier.fillMaxSize().padding(p).verticalScroll(rememberScrollState()).padding(16.dp)) {
             // Both the bundled image and the feed's imageUrl are passed, and RetailImage chooses
@@ -64,17 +100,20 @@
                 // The screen sends retailQty - 1 even when the quantity is already one, so the
                 // floor of one must be enforced by updateRetailQty. BrowseTest goes from 3 down
                 // four steps and still sees one unit's total.
-                IconButton(onClick = { vm.updateRetailQty(vm.retailQty - 1) }) { Icon(Icons.Filled.Remove, contentDescription = "Fewer") }
+                IconButton(onClick = { stepRetailQty(vm, -1) }) { Icon(Icons.Filled.Remove, contentDescription = "Fewer") }
                 Text("${vm.retailQty}", style = MaterialTheme.typography.titleMedium)
                 // No upper limit is applied here, so any cap would have to be in the view model.
-                IconButton(onClick = { vm.updateRetailQty(vm.retailQty + 1) }) { Icon(Icons.Filled.Add, contentDescription = "More") }
+                IconButton(onClick = { stepRetailQty(vm, 1) }) { Icon(Icons.Filled.Add, contentDescription = "More") }
             }
             // For a retail order, priceLabel is the line total. Three units at 3.49 give 10.47.
             Text("Total ${vm.priceLabel}", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(16.dp))
             // Only stock controls this button. Retail orders skip the upload step and go straight
             // to CHECKOUT.
-            Button(onClick = { nav.navigate(Routes.CHECKOUT) }, modifier = Modifier.fillMaxWidth(), enabled = !item.isOutOfStock) {
+            Button(onClick = {
+                Log.i(RETAIL_DETAIL_TAG, "To checkout: ${vm.retailQty} x ${item.name}, total ${vm.priceLabel}")
+                nav.navigate(Routes.CHECKOUT)
+            }, modifier = Modifier.fillMaxWidth(), enabled = !item.isOutOfStock) {
                 Text("Continue to checkout")
             }
         }
